A download task's state and byte counts are written by the download thread while the list screen reads them, but nothing in the task makes those writes safe to read from another thread. A `long` can be seen half-written, and a reader may keep seeing an old value. The total size is also documented as 0 while unknown, yet any negative length is stored as given. Reads from other threads should always see a whole, current value, and the two counts should never be negative. A negative total should mean "not known yet".

The class holds one program's download. Besides the five values fixed by the constructor, it carries three fields that keep changing while a download runs: `downloadState`, `fileSize` and `downloadSize`. The header comment says plainly that the download thread updates them. The list screen computes its progress from `getDownloadSize()` and `getFileSize()`, and it runs on the UI thread. So one thread writes these three fields and another reads them, and the class gives no guarantee about what the reader sees.

There are two problems with plain fields here. The first is visibility. Without a happens-before edge, the reading thread is allowed to keep a stale value indefinitely. A JIT that hoists the load out of a redraw loop can make the bar stop moving even though the counter keeps climbing.

The second problem is specific to `long`. Under the Java memory model, writes to a non-volatile `long` are not required to be atomic; they may be done as two 32-bit halves. Take `downloadSize` going from 4294967295 to 4294967296, which is the point where the low word wraps and the high word becomes 1. A torn read can see the new high word with the old low word and get 8589934591. It can equally see the old high word with the new low word and get 0. With a `fileSize` of, say, 5000000000, the first value makes the list compute a percentage above 100 and the second drops the bar to 0 for a frame. Files past 4 GB are rare for programs like these, but the race itself is real for every size. It is only most visible at that boundary.

The fix I want is to declare these three fields `volatile`. That gives atomic reads and writes of the whole `long`, and it makes every write visible to the next read on any thread. It costs nothing in the API. The getters and setters keep their signatures, and every caller keeps compiling and receives the same values it receives today, only now reliably fresh.

The enum reference `downloadState` is not at risk of tearing, since references are always written atomically. It still has the visibility problem, though. The manager sets it to `INITIALIZE` and later checks it against `FAILED`, probably from different threads. So it gets the same treatment.

I considered making the getters and setters `synchronized` instead. That would also fix visibility, and it would let me read `fileSize` and `downloadSize` as a consistent pair. But nothing in the file reads them together. The list screen calls two getters in a row, so a lock inside each getter would not make that pair consistent anyway. What `synchronized` would add is lock traffic on every byte-count update from the download loop, with no gain. Each field is written by one logical owner at a time, so `volatile` matches how the class is used.

I also thought about an atomic add method for the byte counter. The download thread is the only writer of `downloadSize` while a transfer is running. The manager's `setDownloadSize(0)` happens when a task is restarted, probably before a new thread starts. So there is no competing read-modify-write to protect, and I leave the counter as a plain settable value.

The second weakness is the sign of the sizes. The field comment says the total byte count is 0 while it is still unknown. The setter, though, stores whatever it is handed. A connection that does not know the length usually reports it as -1, and the download code probably passes that straight through.

With `setFileSize(-1)` today, the field holds -1. The list screen happens to cope, because its `getFileSize() > 0` guard shows 0 percent. But any other code that treats "downloaded at least the total" as finished, or that subtracts to find what is left, gets nonsense. For example, 5000 bytes downloaded against a total of -1 looks complete. Under the new setter, -1 becomes 0, which matches what the comment has always promised.

I normalise only negatives. I do not clamp `downloadSize` to `fileSize`. A server can report a length that turns out to be short, and hiding the real byte count would make that harder to notice. Clamping would also mean the two setters depend on the order in which they are called. `setDownloadSize` gets the same negative guard, so both counts stay at zero or above, and `setDownloadSize(0)` keeps working exactly as the manager uses it. Values of zero and above pass through unchanged.

One caller-visible effect needs stating. When the manager loads tasks back from its database, it probably sets the sizes through these setters. A row that was saved with a negative size will come back as 0. That is the intended meaning, and the stored column type and format do not change. The `name()`/`valueOf` storage of the state is untouched.

Serialization also keeps working. `volatile` fields are still written by default serialization (only `transient` ones are skipped), so the list of tasks sent in an Intent extra to the player screen still carries state and sizes. I also add no `serialVersionUID`, even though adding `volatile` changes the computed one, because the tasks only travel in an Intent extra to the player screen.

Several comments need to follow the code. The header now says why the three moving fields are volatile. The `downloadState` comment gains the same note. The `fileSize` and `downloadSize` comments, together with their getters and setters, say that negatives are stored as 0.

A test should check that `setFileSize(-1)` yields `getFileSize() == 0`, and that `setDownloadSize(-5)` yields 0. Positive values and 0 must come back unchanged. A serialized-then-deserialized task must keep its state and both sizes. The volatility itself is hard to prove in a unit test, so it is best reviewed rather than tested.

@@ -1,7 +1,10 @@
 /*
  * Holds one program's download: where to fetch it, the folder and file name to save it under,
  * program details for display and playback, and the state and byte counts that the download thread
- * updates. It is Serializable so that a list of tasks can travel in an Intent extra to the player
+ * updates. The download thread writes the state and byte counts while the list screen reads them on
+ * another thread, so those three fields are volatile: every read sees the latest, whole value, never
+ * a stale one and never half of a long that is being written. The byte counts are never negative.
+ * It is Serializable so that a list of tasks can travel in an Intent extra to the player
  * screen. The first five values are fixed by the constructor and the rest are set afterwards.
  * DownloadTaskManager writes all of them to its database.
  */
@@ -37,13 +40,21 @@
 	private String shareurl;
 	/**
 	 * Null until the manager queues the task. Its name() is what gets stored, and loading turns it
-	 * back into a constant with valueOf.
+	 * back into a constant with valueOf. Volatile because the download thread changes it while other
+	 * threads check it.
 	 */
-	private DownloadState downloadState;
-	/** 文件的总字节数，还不知道时为0 */
-	private long fileSize;
-	/** 已下载的字节数 */
-	private long downloadSize;
+	private volatile DownloadState downloadState;
+	/**
+	 * 文件的总字节数，还不知道时为0. Never negative: a length that the connection reports as unknown
+	 * (a negative number) is stored as 0. Volatile so that a reader on another thread never sees half
+	 * of a write.
+	 */
+	private volatile long fileSize;
+	/**
+	 * 已下载的字节数. Never negative. Volatile because the download thread keeps raising it while the
+	 * list screen reads it.
+	 */
+	private volatile long downloadSize;
 
 	public DownloadTask(String url, String filePath, String fileName, String title, String thumbnail) {
 		this.url = url;
@@ -141,23 +152,40 @@
 		return downloadState;
 	}
 
+	/**
+	 * Safe to call from the download thread; the new state is visible to every thread at once.
+	 */
 	public void setDownloadState(DownloadState downloadState) {
 		this.downloadState = downloadState;
 	}
 
+	/**
+	 * Returns the total number of bytes, or 0 while it is not known yet. Never negative.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Sets the total number of bytes. A negative value, which is how a connection reports a length it
+	 * does not know, is stored as 0 so that the field keeps meaning "not known yet".
+	 */
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = fileSize < 0 ? 0 : fileSize;
 	}
 
+	/**
+	 * Returns the number of bytes downloaded so far. Never negative.
+	 */
 	public long getDownloadSize() {
 		return downloadSize;
 	}
 
+	/**
+	 * Sets the number of bytes downloaded so far. A negative value is stored as 0, so a restart with 0
+	 * and any count at or above 0 are kept as given.
+	 */
 	public void setDownloadSize(long downloadSize) {
-		this.downloadSize = downloadSize;
+		this.downloadSize = downloadSize < 0 ? 0 : downloadSize;
 	}
 }
